Paging through the inventory is unreliable when several items share the value being sorted on. Many items can have the same stock count, the same custom position or the same update time. The order among them is then left to the database, so an item may show up on two pages or on none. Every sort option should give one fixed order, with equal items ordered by their inventory ID in the direction of the sort. The custom order stays ascending throughout. Which value each option sorts by, and the fallback to update time, must not change.

The inventory query joins the result of getSortOrderClause into its SQL and follows it with LIMIT and OFFSET. Each page is therefore a separate statement, and the pages only fit together if every statement puts the rows in the same order. SQL promises nothing about rows that compare equal under ORDER BY. With a clause such as "inventorymodel.stockNumber desc", two rows with the same stock may change places between one page and the next. ShopServiceImpl passes a limit and an offset to queryInventoryPage, so paging is how this order is really used.

Equal values are the normal case here, not a rare one. Stock counts are small numbers that many items share. A custom position can easily repeat, for example among items nobody has arranged or across categories when no category filter applies. Update times can match when several rows are written together, and rows where the column is null also count as equal for sorting. Only the createTime option is safe today, because the method comment says it sorts by id.

Take three rows with IDs 1, 2 and 3, each with a stock of 5, and the preference "stockNumber" in descending direction. The present clause is "inventorymodel.stockNumber desc". A first page with limit 2 and offset 0 may hold 3 and 2, and a second page with offset 2 may hold 3 again, so row 1 never appears. SQLite may well return a consistent order most of the time, but nothing in the statement requires it. With the new clause, "inventorymodel.stockNumber desc, inventorymodel.id desc", the first page is 3 and 2 and the second is 1, every time the data is unchanged.

The inventory ID is the natural last key. It is probably the primary key of the table, as is usual for LitePal models, and the createTime option already relies on it as a sort key. I qualify it with inventorymodel because the statement also joins shopitemmodel, and a bare id could be ambiguous there. I let it follow the direction of the main sort, so that a descending list puts the higher ID first among equals and the ascending list is its exact reverse, apart from custom. The custom order ignores the direction preference and always sorts orderInCategory ascending, so its tie-breaker is ascending in both branches. With "custom" and descending direction the result goes from "inventorymodel.orderInCategory asc" to "inventorymodel.orderInCategory asc, inventorymodel.id asc".

I could append one fixed suffix where the SQL text is built. That would need the direction a second time, would treat custom wrongly unless it were checked there too, and would add a second id term to the createTime clause. Keeping the key inside getSortOrderClause leaves the whole order in one method. Sorting the rows in Java after reading them would not help, since LIMIT and OFFSET have already chosen which rows come back. The two suffixes become private constants, so the text is not spelled out afresh in each case.

The updateTime case needs a little care. Its assignment does not return, so after the break control reaches the assignment below the switch, which sets the same clause again. That last assignment also serves unknown and null preferences. I give both the tie-breaker so they stay in agreement, and the fallback therefore gets a fixed order as well.

The method is public, so any other caller would now receive a longer clause. It remains a valid ORDER BY list, and the leading term is the same as before in every case. The comment about joining the clause into the SQL text should mention the suffixes, because they too are fixed strings and no user input reaches the statement.

This does not freeze the list between requests: if an item is updated or added while the user scrolls, the offsets can still shift. A test should store several rows with equal stock, read them in pages of two, and check that each ID appears exactly once and in the expected order. It should repeat this for updateTime and custom, in both directions, and for an unknown sort value. It should also check that rows with different values keep their present order.

@@ -31,6 +31,17 @@
 
    @NotNull
    public static final Companion COMPANION = new Companion(null);
+   /**
+    * Last sort key for ascending clauses. Rows with equal sort values would otherwise come back in
+    * any order, and could repeat or go missing between pages.
+    */
+   @NotNull
+   private static final String TIE_BREAKER_ASC = ", inventorymodel.id asc";
+   /**
+    * Last sort key for descending clauses, for the same reason as TIE_BREAKER_ASC.
+    */
+   @NotNull
+   private static final String TIE_BREAKER_DESC = ", inventorymodel.id desc";
    @NotNull
    public final ShopItemRepository database = ShopItemRepository.getInstance();
    /**
@@ -68,7 +79,8 @@
       if (categoryId >= 0L) {
          // The sort clause is joined into the SQL text because bind parameters cannot stand for
          // column names or sort direction. It only ever comes from the fixed strings in
-         // getSortOrderClause.
+         // getSortOrderClause and the tie-breaker constants. LIMIT and OFFSET give matching pages
+         // only because that clause leaves no two rows equal.
          cursor = LitePal.findBySQL(
             "SELECT inventorymodel.id, inventorymodel.createtime, inventorymodel.updatetime, inventorymodel.stocknumber, inventorymodel.orderincategory, inventorymodel.lastlootboxrewardtime, inventorymodel.shopitemmodel_id from inventorymodel inner join shopitemmodel on inventorymodel.shopitemmodel_id = shopitemmodel.id where shopitemmodel.shopCategoryId = ? and inventorymodel.stockNumber > ? ORDER BY "
                + this.getSortOrderClause() + " LIMIT ? OFFSET ?",
@@ -182,8 +194,10 @@
    /**
     * Maps the "inventoryItemSortBy" and "inventoryItemSortIsAsc" preferences to an ORDER BY
     * clause. Any value that is unknown or null falls back to updateTime in the chosen direction.
-    * For example, "stockNumber" with the flag false gives "inventorymodel.stockNumber desc".
-    * "createTime" sorts by id.
+    * Rows with equal sort values are ordered by inventory ID in the direction of the sort, so the
+    * order is the same for every page. For example, "stockNumber" with the flag false gives
+    * "inventorymodel.stockNumber desc, inventorymodel.id desc".
+    * "createTime" sorts by id, which needs no tie-breaker.
     */
    public final String getSortOrderClause() {
       String sortBy = this.getPreferences().getString("inventoryItemSortBy", "updateTime");
@@ -196,17 +210,17 @@
             switch (sortBy.hashCode()) {
                case -1349088399:
                   if (sortBy.equals("custom")) {
-                     return "inventorymodel.orderInCategory asc";
+                     return "inventorymodel.orderInCategory asc" + TIE_BREAKER_ASC;
                   }
                   break;
                case -1313040897:
                   if (sortBy.equals("stockNumber")) {
-                     return "inventorymodel.stockNumber asc";
+                     return "inventorymodel.stockNumber asc" + TIE_BREAKER_ASC;
                   }
                   break;
                case -295931082:
                   if (sortBy.equals("updateTime")) {
-                     orderClause = "inventorymodel.updateTime asc";
+                     orderClause = "inventorymodel.updateTime asc" + TIE_BREAKER_ASC;
                   }
                   break;
                case 1369213417:
@@ -216,24 +230,25 @@
             }
          }
 
-         orderClause = "inventorymodel.updateTime asc";
+         orderClause = "inventorymodel.updateTime asc" + TIE_BREAKER_ASC;
       } else {
          if (sortBy != null) {
             switch (sortBy.hashCode()) {
                case -1349088399:
                   // "custom" sorts by orderInCategory ascending, whatever the direction flag says.
+                  // Its tie-breaker is ascending too.
                   if (sortBy.equals("custom")) {
-                     return "inventorymodel.orderInCategory asc";
+                     return "inventorymodel.orderInCategory asc" + TIE_BREAKER_ASC;
                   }
                   break;
                case -1313040897:
                   if (sortBy.equals("stockNumber")) {
-                     return "inventorymodel.stockNumber desc";
+                     return "inventorymodel.stockNumber desc" + TIE_BREAKER_DESC;
                   }
                   break;
                case -295931082:
                   if (sortBy.equals("updateTime")) {
-                     orderClause = "inventorymodel.updateTime desc";
+                     orderClause = "inventorymodel.updateTime desc" + TIE_BREAKER_DESC;
                   }
                   break;
                case 1369213417:
@@ -246,7 +261,7 @@
             }
          }
 
-         orderClause = "inventorymodel.updateTime desc";
+         orderClause = "inventorymodel.updateTime desc" + TIE_BREAKER_DESC;
       }
 
       return orderClause;
